When a campaign's banner image cannot be downloaded or decoded, the whole ad fails, even if later campaigns in the list could still be shown. The failed campaign also counts as shown and is saved, so it uses up its maximum show count without ever having appeared. The display timer starts when the download begins, so a slow download shortens the time the banner is actually visible. A late download could also replace a newer ad or start rotating after a close. A campaign should count, become clickable and start its display time only once its image is on screen. A failed image should be skipped in favour of the next campaign.

Today showAd does everything for a campaign at the moment it picks it. It starts the image download with task.execute, sets a TalriraAdClickListener for the new campaign on mImageView, computes refreshTimeInMs from getDislayTime, starts the countdown, and increments and persists the campaign's entry in shownCampaigns through writeIgnoredAds. Only afterwards does the DownloadImageTask report whether a bitmap arrived. If it did not, onPostExecute stops the timer and calls onAdViewFailed. The comment there says this is deliberate, so that a missing image does not rotate on to the next campaign.

That ordering causes several real problems. The first is that a single broken image URL ends the provider. The remaining campaigns are never tried, even though the loop in showAd already knows how to skip a campaign and move on by incrementing campaignIndex. The second is that the show count is written before the image is known to exist. A campaign whose image fails has its count raised and saved anyway. canShowCampaign then eventually rejects it on showTimes >= getMaxShowTimes() even though it was never seen. Because the counts survive restarts, the loss is permanent.

The third problem is timing. The countdown of refreshTimeInMs runs from the start of the download, so the download time is taken out of the display time. The fourth is the click listener. It is swapped to the new campaign immediately, while the previous bitmap is still on the view, so a click during a download reports and opens the new campaign's link under the old campaign's picture.

Here is an example. Take campaigns A and B, where A has a display time of 30 and an image that fails, and B is valid. Under the present lines, showAd picks A, starts a 30000 ms countdown, sets shownCampaigns A to 1 and saves "A:1,". The null bitmap then stops the timer and reports onAdViewFailed, and B is never tried. Under the new lines, nothing is counted or started for A. The failed result advances campaignIndex to 1 and calls showAd, which loads B. When B's bitmap is set, B's listener is attached, B is counted and saved, and B's countdown starts. If B also failed, campaignIndex would run past the end and showAd's existing failure branch would stop the timer and call onAdViewFailed. So the provider still fails, but only when no campaign can be shown.

A second example covers timing. If a campaign sets a display time of 30 and its image takes 10 seconds to arrive, the banner is visible today for only about 20 seconds. With the new lines, refreshTimeInMs is still 30000, but the countdown starts when the bitmap is set, so the banner is visible for 30 seconds.

The fix is to split showAd's work into two halves. showAd keeps choosing the campaign, starts the download and calls trackPageView("adreceived/talrira") as before. Everything that depends on the image being visible moves into a helper that onPostExecute calls after setImageBitmap: attaching the click listener, taking the campaign's display time, recording and saving the show, and starting the countdown. The comments about Integer.MIN_VALUE and the persisted counts move with that code, because they still describe it.

I prefer this to retrying the same campaign or keeping the early count and undoing it on failure. Undoing it would mean a second write of the stored "ignore_ads" string and a window where the saved count is wrong. The stored format itself stays untouched. The helper wraps its work in the same catch as showAd, which logs, stops the timer and reports onAdViewFailed, so an exception in writeIgnoredAds fails the ad as it did before.

Moving work into an asynchronous callback means a result can arrive at a bad moment. I have to track which download is current, so I add a field that holds the pending task and is null when no load is pending. showAd now creates the task inside the branch that starts a campaign, passes the campaign to its constructor and stores it in that field. Previously one task was created per call before the loop. onPostExecute first checks that it is still the current task and discards its result otherwise. It then clears the field and goes on. The catch in showAd also clears the field, so a load that was started just before an exception cannot revive an ad that has already reported failure.

closeInternal needs the same care. Today a download that finishes after a close does not rotate; it sets a bitmap on a view that has already been removed and reports its serve, because the countdown was started earlier and has been cancelled. With the countdown now started from onPostExecute, a late result would start rotating after the close. So closeInternal cancels the pending task and clears the field, and the identity check drops anything that still gets through. campaignIndex++ in closeInternal stays exactly where it is.

Pause and resume also have to be handled. pauseInternal cancels ctimer and keeps timeLeft, and resumeInternal restarts the countdown with timeLeft. If an image arrived during a pause, the new path would otherwise start a countdown while paused. I therefore add a paused flag that pauseInternal sets and resumeInternal clears. When the image lands during a pause, the helper only sets timeLeft to the full refreshTimeInMs, so the resume gives the full display time. When the image lands outside a pause, the helper also sets timeLeft before starting the countdown. If resumeInternal runs while a load is still pending, no countdown is running, and none should run. Starting one with a stale or zero timeLeft would finish at once and skip the campaign being loaded. So resumeInternal returns early in that case and leaves the start to onPostExecute. The comment on timeLeft changes to say who sets it now.

The click listener calls stopTimer and then startCountdown(500) to move on quickly after a click. During a download the old bitmap and its listener are still live. A 500 ms countdown started then would advance campaignIndex past the campaign being loaded and leave its result stale. So the short countdown now starts only when no load is pending. Otherwise the image that is about to arrive replaces the clicked one anyway. The click tracking, the link handling and the increment call are unchanged.

The failure branch of onPostExecute changes from stopping the timer and reporting failure to logging the skipped campaign's identifier, incrementing campaignIndex and calling showAd. No countdown exists for that campaign yet, so there is nothing to stop. The recursion is bounded because every failure moves the index forward and showAd fails once the index passes the list size. The serve report in the success branch stays as it is and still runs only after the bitmap is set. The class header comment and the comments inside showAd and the task describe the old order, so they need rewriting to match.

Callers see these differences: the ad no longer fails on the first unloadable image, trackPageView("adreceived/talrira") can fire once for each attempted campaign during a pass, counts for failed images are no longer stored, and display time starts when the image appears. The constructor signature and the public start and showAd methods are unchanged, so AdManager and TalriraAdLoader are unaffected. The test that builds the provider with a null LinkListener and calls constructView is unaffected too. New tests should check four things. A null bitmap should leave shownCampaigns unchanged and advance campaignIndex by one. A result from a task that is no longer current should neither set the bitmap nor start a countdown. resumeInternal during a pending load should start no timer. An image that loads while paused should leave timeLeft equal to the campaign's display time in milliseconds.

@@ -3,11 +3,13 @@
  * reporting. createInternal sizes and places the view, starts a TalriraAdLoader and reloads
  * per-campaign show counts from SharedPreferences; start then receives campaigns and calls showAd.
  * showAd walks the list from campaignIndex to the first campaign that passes the show-count,
- * startup-count and LinkListener checks, downloads its image in the background, wires a click
- * listener, records and saves the show, and starts a countdown whose finish advances campaignIndex
- * and calls showAd again. campaignIndex, ctimer, timeLeft and shownCampaigns are shared by the
- * display path, the timer, the click listener and the lifecycle overrides. When no campaign
- * qualifies or a step throws, the timer is stopped and onAdViewFailed is reported.
+ * startup-count and LinkListener checks and downloads its image in the background. Only once the
+ * image is on the view are the click listener wired, the show recorded and saved, and a countdown
+ * started whose finish advances campaignIndex and calls showAd again. A campaign whose image
+ * cannot be loaded is skipped in favour of the next one. campaignIndex, ctimer, timeLeft,
+ * shownCampaigns and the pending image task are shared by the display path, the timer, the click
+ * listener and the lifecycle overrides. When no campaign qualifies or a step throws, the timer is
+ * stopped and onAdViewFailed is reported.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -83,9 +85,6 @@
 				&& campaignIndex < campaigns.size()) {
 			try {
 
-				// One task per call is enough, because the loop starts at most one campaign before
-				// startedCampaign ends it.
-				DownloadImageTask task = new DownloadImageTask(mImageView);
 				boolean startedCampaign = false;
 
 				while (!startedCampaign && campaignIndex < campaigns.size()) {
@@ -108,38 +107,17 @@
 						continue;
 					} else {
 
-						// The image loads asynchronously; if it fails, onPostExecute stops the
-						// countdown started below and reports the failure.
+						// The image loads asynchronously. The click listener, the show count and
+						// the countdown follow in onPostExecute once the image is on the view; if
+						// the image fails, onPostExecute moves on to the next campaign.
+						DownloadImageTask task = new DownloadImageTask(mImageView,
+								campaigns.get(campaignIndex));
+						mCurrentTask = task;
 						task.execute(campaigns.get(campaignIndex));
 
 						trackPageView("adreceived/talrira");
 
-						mImageView
-								.setOnClickListener(new TalriraAdClickListener(
-										getAdManager(),
-										campaigns.get(campaignIndex)));
-
 						startedCampaign = true;
-
-						// Integer.MIN_VALUE means the campaign sets no display time. Otherwise
-						// seconds become milliseconds, e.g. 30 gives 30000. The value stays for
-						// later campaigns that set none.
-						if (campaigns.get(campaignIndex).getDislayTime() != Integer.MIN_VALUE) {
-							refreshTimeInMs = campaigns.get(campaignIndex)
-									.getDislayTime() * 1000;
-						}
-
-						// When the countdown finishes it advances campaignIndex and calls showAd,
-						// which rotates to the next campaign.
-						startCountdown(refreshTimeInMs);
-						
-						String identifier = campaigns.get(campaignIndex).getIdentifier();
-						Integer timesShown = shownCampaigns.get(identifier);
-						// An unseen id starts at 1; a count of 2 becomes 3.
-						shownCampaigns.put(identifier, timesShown == null ? 1 : timesShown + 1);
-						// Counts are saved after every show, so the limits in canShowCampaign hold
-						// across app restarts.
-						writeIgnoredAds();
 					}
 				}
 
@@ -151,6 +129,8 @@
 					onAdViewFailed();
 				}
 			} catch (Exception e) {
+				// A load started before the exception must not revive the failed ad.
+				mCurrentTask = null;
 				AdUtils.log(getClass().getName() + " - " + e.getMessage());
 				stopTimer();
 				onAdViewFailed();
@@ -236,8 +216,11 @@
 			stopTimer();
 
 			// A 500 ms countdown replaces the current one, so the next campaign appears shortly
-			// after a click.
-			startCountdown(500);
+			// after a click. While the next image is still loading no countdown runs, as the
+			// loaded image replaces this one anyway.
+			if (mCurrentTask == null) {
+				startCountdown(500);
+			}
 
 		}
 	}
@@ -276,13 +259,14 @@
 			AsyncTask<Campaign, Void, Bitmap> {
 		ImageView bmImage;
 		/**
-		 * Kept from doInBackground so onPostExecute can report the serve for the campaign it
-		 * loaded.
+		 * The campaign this task loads; onPostExecute shows, counts and reports it, or skips it
+		 * when the image fails.
 		 */
 		Campaign campaign = null;
 
-		public DownloadImageTask(ImageView bmImage) {
+		public DownloadImageTask(ImageView bmImage, Campaign campaign) {
 			this.bmImage = bmImage;
+			this.campaign = campaign;
 		}
 
 		@Override
@@ -313,9 +297,19 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 
+			// A result from a task that is no longer current (dropped by closeInternal or a
+			// failure in showAd) is discarded, so it cannot replace or rotate the ad.
+			if (this != mCurrentTask) {
+				AdUtils.log("Discarding stale ad image: " + campaign.getAdImage());
+				return;
+			}
+			mCurrentTask = null;
+
 			// A serve is reported only after a bitmap was actually set on the view.
 			if (result != null) {
 				bmImage.setImageBitmap(result);
+
+				showLoadedCampaign(campaign);
 
 				String countryCode = getActivity().getResources().getConfiguration().locale
 						.getCountry();
@@ -334,10 +328,12 @@
 				}
 
 			} else {
-				// Stops the countdown started in showAd, so a missing image does not rotate on to
-				// the next campaign.
-				stopTimer();
-				onAdViewFailed();
+				// No countdown has started and nothing was counted for this campaign yet. The
+				// next campaign in the list is tried instead, and showAd reports the failure once
+				// none is left.
+				AdUtils.log("Skipping campaign without image: " + campaign.getIdentifier());
+				campaignIndex++;
+				showAd();
 			}
 		}
 	}
@@ -375,9 +371,20 @@
 	 */
 	long refreshTimeInMs = 60000;
 	/**
-	 * Remaining ms from the last tick; resumeInternal restarts the countdown with it.
+	 * Remaining ms of the current display. Ticks update it, a loaded campaign sets it to its full
+	 * display time, and resumeInternal restarts the countdown with it.
 	 */
 	long timeLeft = 0;
+	/**
+	 * Image task of the campaign being loaded, or null when no load is pending. Only this task's
+	 * result is shown.
+	 */
+	DownloadImageTask mCurrentTask = null;
+	/**
+	 * Set between pauseInternal and resumeInternal, so an image that arrives meanwhile does not
+	 * start its countdown.
+	 */
+	boolean mPaused = false;
 
 
 	@Override
@@ -392,6 +399,12 @@
 			// Moves past the current campaign, so a later showAd starts at the next one.
 			campaignIndex++;
 
+			// A pending image load is dropped, so it cannot show or rotate after the close.
+			if (mCurrentTask != null) {
+				mCurrentTask.cancel(true);
+				mCurrentTask = null;
+			}
+
 			if (ctimer != null) {
 
 				ctimer.cancel();
@@ -407,6 +420,11 @@
 	@Override
 	protected void resumeInternal() {
 		AdUtils.log(getClass().getName() + ": Resuming ad");
+		mPaused = false;
+		// While an image is still loading no countdown runs; onPostExecute starts it.
+		if (mCurrentTask != null) {
+			return;
+		}
 		// Continues the interrupted display for the time left. A value of 0 ends the countdown at
 		// once and advances to the next campaign.
 		startCountdown(timeLeft);
@@ -415,6 +433,7 @@
 	@Override
 	public void pauseInternal() {
 		AdUtils.log(getClass().getName() + ": Pausing ad");
+		mPaused = true;
 		try {
 			// Cancels without clearing timeLeft, which keeps the remaining time for
 			// resumeInternal.
@@ -586,6 +605,48 @@
 		return size;
 	}
 
+	/**
+	 * Runs once a campaign's image is on the view: attaches the click listener, records and saves
+	 * the show and starts the display countdown, or keeps its time for resumeInternal while paused.
+	 */
+	private void showLoadedCampaign(Campaign campaign) {
+
+		try {
+
+			mImageView.setOnClickListener(new TalriraAdClickListener(
+					getAdManager(), campaign));
+
+			// Integer.MIN_VALUE means the campaign sets no display time. Otherwise
+			// seconds become milliseconds, e.g. 30 gives 30000. The value stays for
+			// later campaigns that set none.
+			if (campaign.getDislayTime() != Integer.MIN_VALUE) {
+				refreshTimeInMs = campaign.getDislayTime() * 1000;
+			}
+
+			String identifier = campaign.getIdentifier();
+			Integer timesShown = shownCampaigns.get(identifier);
+			// An unseen id starts at 1; a count of 2 becomes 3.
+			shownCampaigns.put(identifier, timesShown == null ? 1 : timesShown + 1);
+			// Counts are saved after every show, so the limits in canShowCampaign hold
+			// across app restarts.
+			writeIgnoredAds();
+
+			// The full display time counts from the moment the image appears. When the
+			// countdown finishes it advances campaignIndex and calls showAd, which rotates to
+			// the next campaign.
+			timeLeft = refreshTimeInMs;
+			if (mPaused) {
+				AdUtils.log(getClass().getName() + ": Ad loaded while paused");
+			} else {
+				startCountdown(refreshTimeInMs);
+			}
+		} catch (Exception e) {
+			AdUtils.log(getClass().getName() + " - " + e.getMessage());
+			stopTimer();
+			onAdViewFailed();
+		}
+	}
+
 	private void stopTimer() {
 
 		// Used on every failure path so a running countdown cannot call showAd after the ad
